When a dictionary lookup fails, for instance because the connection drops for a moment, the bottom sheet shows the not-available message and stays that way. The only way to try again is to close the sheet and look the word up again from the book. Let the reader tap the not-available message to repeat the lookup for the same word. A retry should look like the first attempt: the message disappears and the spinner shows until the meanings arrive or the lookup fails again, after which another tap should work too. The message text and successful lookups stay as they are.

At present the lookup is written straight into onViewCreated, so it is subscribed to once per created view. The error consumer makes notAvailableTv visible and hides loadingPg, and nothing after that can start the request again. A failure that lasts a second therefore has the same outcome as a word the service cannot supply, and the reader has to close the sheet and look the word up again. Everything a second attempt needs is still there: word, the adapter and epubViewModel.

The simplest trigger is the message itself. notAvailableTv is made visible exactly when a lookup has failed, and it is hidden while one is loading, so a click listener on it offers the retry only when it makes sense. A separate retry button would need a new view in the layout and its own visibility handling. Retrying automatically with an Rx operator would repeat requests the reader did not ask for, and it would keep the spinner up longer for a word that really has no entry. The drawback of the tap is that the unchanged message does not announce it. A wording hint belongs in the string resources and can follow separately.

To run the lookup twice I move it out of onViewCreated into a private function that takes the adapter. The first call happens at the end of onViewCreated, after the adapter and layout manager are set, which is where the subscription is made now. The click listener calls the same function, so the first attempt and every retry follow one path.

The loading state cannot simply move along with it. It is set in doOnSubscribe, which sits upstream of subscribeOn(Schedulers.io()), so that lambda runs on an IO thread and not on the main thread. During the first lookup this can go unnoticed, because the view is probably not attached to a window yet. On a retry the view is attached, and changing visibility from an IO thread can raise CalledFromWrongThreadException. The exception would reach the error consumer, and the retry would fail before any request is made. I therefore set both visibilities directly in the function, before subscribing. Both callers are on the main thread, and the file's opening comment about main-thread updates then holds for the loading state as well.

That move affects the case where networkDisposable is null. Today the safe call skips the whole argument, so no lookup starts and the loading state is never set. If I showed the spinner first and kept the safe call, the sheet would spin forever. Reading networkDisposable first and returning when it is null keeps today's behaviour, and a tap in that state does nothing.

Take the word "ephemeral" with the network down. Under the present lines the request fails, notAvailableTv becomes VISIBLE, loadingPg becomes GONE, and tapping the message has no effect. Under the new lines the first failure ends in the same state, but a tap sets loadingPg to VISIBLE and notAvailableTv to GONE and calls getWordMeaning("ephemeral") again. If the network is back, the spinner goes and the list is submitted to the adapter. If it is still down, the message returns and can be tapped again.

Double taps need no extra guard, because the first tap hides the message synchronously and it comes back only after the running request has failed. Each retry adds one more subscription to the same container, so it is held in the same way as the first one. A response that succeeds with empty data still gives an empty list without the message. I leave that alone, since repeating a request that succeeded is a different question.

A test should make getWordMeaning fail once and then succeed. It should check that the message is visible after the failure, that a click hides it and shows the spinner, and that the second response fills the list with the spinner hidden. A second case should fail twice and confirm that the message is visible and clickable again. A third should use a null networkDisposable and check that neither creating the view nor a click shows the spinner or requests a meaning.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one word and the list of meanings that the activity-scoped
  * EpubViewModel fetches for it. onCreateDialog builds a dialog half the screen tall, onCreateView
  * supplies the layout and onViewCreated starts the lookup. The request runs on the IO scheduler,
- * and the spinner, list or not-available text are updated on the main thread. Closing the sheet
- * runs the onDialogClosed callback.
+ * and the spinner, list or not-available text are updated on the main thread. After a failed
+ * request, tapping the not-available text repeats the lookup. Closing the sheet runs the
+ * onDialogClosed callback.
  */
 package com.application.freadom.utils.epub.preferences
 
@@ -75,17 +76,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dictionaryWordTv.text = word
         val adapter = DictionaryWordMeaningAdapter()
+        // The text is visible only after a failed lookup and is hidden again while one is loading,
+        // so a tap cannot start a second request next to a running one.
+        binding.notAvailableTv.setOnClickListener {
+            loadWordMeaning(adapter)
+        }
         binding.meaningRv.adapter = adapter
         binding.meaningRv.layoutManager = LinearLayoutManager(requireContext())
-        // Because of the safe call, if networkDisposable is null the argument is never evaluated
-        // and no lookup starts; otherwise the subscription is held in that container.
-        epubViewModel.networkDisposable?.add(epubViewModel.getWordMeaning(word)
-            .doOnSubscribe {
-                // Runs at subscription, before the request, resetting the sheet to its loading
-                // state.
-                binding.loadingPg.visibility = View.VISIBLE
-                binding.notAvailableTv.visibility = View.GONE
-            }
+        loadWordMeaning(adapter)
+    }
+
+    // Requests the meanings of the word and shows the outcome. Called on the main thread, once when
+    // the view is created and again for every retry.
+    private fun loadWordMeaning(adapter: DictionaryWordMeaningAdapter) {
+        // If networkDisposable is null no lookup starts and the sheet is left as it is; otherwise
+        // the subscription is held in that container.
+        val networkDisposable = epubViewModel.networkDisposable ?: return
+        // Resets the sheet to its loading state. Done here and not in doOnSubscribe, which would
+        // run on the IO scheduler and touch views that are already attached on a retry.
+        binding.loadingPg.visibility = View.VISIBLE
+        binding.notAvailableTv.visibility = View.GONE
+        networkDisposable.add(epubViewModel.getWordMeaning(word)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -94,7 +105,8 @@
                 // Hands the adapter a new ArrayList copy of the response's data.
                 adapter.submitList(ArrayList(it.data))
             }, {
-                // An error leaves the list empty and shows the not-available message.
+                // An error leaves the list empty and shows the not-available message, which can be
+                // tapped to try again.
                 binding.notAvailableTv.visibility = View.VISIBLE
                 binding.loadingPg.visibility = View.GONE
             })
